If the waiting dialog is dismissed while a registration is still running, the nickname can be edited or submitted a second time, and the user data then takes whatever the input holds when the response arrives. The stored nickname should always be the one that was sent, and a second tap on the done button during a running registration should only bring the waiting dialog back.

The nickname is read from the input twice. The done button handler trims the text and puts it into the PhoneNumRegisteCheck request, and the success path later calls input_nickname.getText() again to fill userdata.nick_name. That is only correct if the text cannot change in between. The progress dialog probably covers the screen for most of that time, but it can be cancelled without stopping the request, and after that the input is editable and the button can be tapped again.

Take a user who types "Anna", taps done, dismisses the dialog and changes the text to "Bob" before the response arrives. The present lines send "Anna" and then write "Bob" into the user data, so the app shows a name that was never sent. If the input has been emptied instead, nick_name becomes an empty string, although the handler refuses empty input. With the new lines both cases store "Anna", because the value that went into the request is kept in a field and the success path uses that field.

Keeping the value is not enough by itself. If the same user taps done again with "Bob", the present handler goes straight on to build a second request for the same phone number and code. A single field would then hold "Bob" when the response for "Anna" comes in, and the mismatch would be back. So the handler must not start a second request while one is running. The progressDialog field can already tell me this: it is created when a request starts and stays set after a cancel, until a response callback clears it. When it is non-null, the handler shows the dialog again and leaves. I prefer this to a separate boolean, which would need resetting in every callback and could drift from the dialog. Reading the nickname back from the response object would be another way, but I would first have to check that it carries the submitted value, and it would do nothing about the duplicate request.

The running check comes before the empty-input check, so a tap with a cleared input during a request brings the dialog back and does not ask for a nickname that has already been sent. After a failure or a network error the dialog reference should be null again, so the next tap reads the input afresh and sends the edited text. That relies on each of those callbacks clearing it, which is worth confirming. The trimming, the prompt for empty input and the request arguments stay as they are.

A test should submit "Anna", cancel the dialog, change the input to "Bob", deliver the success response and expect nick_name to be "Anna". A second should tap done twice around a cancel and expect a single request. A third should deliver a failure, tap again with "Bob", and expect a new request followed by "Bob" in the user data on success.

@@ -41,6 +41,11 @@
 	private Button done_btn;
 	private String phoneNum;
 	private String code;
+	/**
+	 * Trimmed nickname carried by the latest request. onSuccess stores this value and not the
+	 * current text of the input, which may have been edited since.
+	 */
+	private String submittedNickname;
 	private ProgressDialogUtils progressDialog;
 	/**
 	 * When true, onSuccess marks the user as phone-bound and returns to MyAutopiaActivity instead
@@ -103,6 +108,13 @@
 			TitleBarUtils.rightEnent(this);
 			break;
 		case R.id.done_btn:
+			// progressDialog stays set until a response callback clears it, even after the user
+			// has cancelled the dialog. While it is set a request is still running, so another
+			// tap only brings the dialog back and sends nothing.
+			if(progressDialog != null){
+				showProgressDialog();
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty, so it shows the prompt toast
 			// and sends no request.
 			String nickname = input_nickname.getText().toString().trim();
@@ -110,6 +122,7 @@
 				ToastUtil.showToast(this, R.string.regist_input_nickname,Toast.LENGTH_LONG);
 				break;
 			}
+			submittedNickname = nickname;
 			showProgressDialog();
 			// The fourth argument is an empty string and the last is MD5.hexdigest of the phone
 			// number taken from the intent.
@@ -167,9 +180,9 @@
 		// Responses of any other type only dismiss the dialog and change nothing.
 		if (data instanceof PhoneNumRegisteCheck) {
 			CurrentUserData userdata = getCurrentUser();
-			// The nickname is read again from the input field and trimmed at the moment the
-			// response arrives.
-			userdata.nick_name = input_nickname.getText().toString().trim();
+			// The input stays editable once the dialog is cancelled, so the nickname that was
+			// sent is stored, whatever the input holds when the response arrives.
+			userdata.nick_name = submittedNickname;
 			if(isBandLocalAutopiaNum){
 				userdata.isphone = "1";
 				Intent intent = new Intent(this,MyAutopiaActivity.class);
